Once roaming has started, the gesture should stay with the roam state until up or cancel, even if a finger passes over the selection box. Today the selection box is consulted on every finger event, so it can take events away in mid-roam. It can also swallow the closing up, leaving roaming switched on for the next touch, even a pen stroke. A gesture whose first finger lands inside the box must still never roam. The 200 ms limit should apply to when the fingers actually touched, not to when the app handled the events.

The filter keeps two pieces of state, `mIsRoamActive` and `mDownTime`, and asks `isOnTouchDownInSelectBox(event)` before it looks at the action. That question is asked for every event whose touch type is a finger, not only for the one that opens the gesture. When the answer is true, `filter` returns null immediately, whatever `mIsRoamActive` says. The rule that touches starting inside the box are ignored therefore also applies to moves and ups of a gesture that has already become a roam.

The early return also sits in front of the block that handles `ACTION_UP` and `ACTION_CANCEL`. If the box check answers true on the up, the roam state never receives its closing event and `mIsRoamActive` stays true. The header comment says that the closing check does not depend on the touch still being judged a finger, and that is correct, but the check does depend on the selection box.

The leftover flag then affects the next gesture. A finger down outside the box clears it, because the `ACTION_DOWN` branch sets it to false. A down that is not judged a finger skips that branch completely, and so does a finger down inside the box. Take a roam whose up falls in the box, followed by a pen stroke. Under the present lines the pen's `ACTION_DOWN` skips the finger branch, finds `mIsRoamActive` true and returns `roamState`, so the stroke is routed to roaming until its up. With the new lines the roam keeps its up, and the pen's down starts from `Phase.IDLE` in any case, so the filter returns null.

One narrow fix would be to move the box check into the `ACTION_DOWN` branch. I prefer not to do only that, because a boolean cannot distinguish a gesture that may still become a roam from one that has been ruled out. A second finger landing after a down inside the box would still reach the interval test with whatever `mDownTime` an earlier gesture left behind. Three phases express the rule directly: `IDLE` cannot start roaming, `WAITING` has a finger down outside the box, and `ROAMING` owns the gesture until it closes.

The reset to `IDLE` has to come before the touch type test, so that every `ACTION_DOWN` performs it, whether it comes from a pen, a finger or a finger inside the box. After that, the finger branch runs only while the phase is not `ROAMING`. I keep the box check on the later events before roaming starts, so a second finger for which the check answers true still does not start a roam, as today. The closing block stays outside the finger branch and is now always reached once roaming is on.

The interval also needs attention. `System.currentTimeMillis()` records when `filter` runs, not when the finger landed, and it follows changes to the wall clock. Suppose two fingers land 250 ms apart, but a busy main thread handles the two events 30 ms apart. The present lines compute about 30, which is below `ACTIVE_ROAM_TIME`, and start a roam that the limit of 200 is meant to refuse. `event.eventTime - event.downTime` gives 250 and the phase goes to `IDLE`. With fingers 150 ms apart the result is 150 and roaming starts, as it does today when the events are handled promptly.

Sending a late second finger to `IDLE` does not rule out anything that works now. Any further finger in the same gesture lands later still, so its interval from the same down would exceed the limit too. The comparison stays strict, so exactly 200 ms does not roam, and `ACTIVE_ROAM_TIME` keeps its name and value. `StateHolder` constructs the filter without arguments, and other code removes it through `RoamFilter::class.java`. Both uses work as before.

One point still has to be checked: `isOnTouchDownInSelectBox` is no longer called while a roam is running. Its name suggests a plain query, so this is probably harmless, but if it also records something from each event, that bookkeeping would pause during a roam.

Tests should pin down that a roam whose move and up fall in the box returns the roam state for both, and that a pen down afterwards returns null. They should also cover a first finger inside the box followed quickly by a second one outside it, which must return null. For timing, events built with explicit down and event times at 150, 200 and 250 ms should give a roam only for the first.

@@ -2,7 +2,8 @@
  * Starts roaming when a second finger lands within 200 ms of the first finger's down, then routes
  * the gesture to the roam state until up or cancel. Finger touches that start inside the selection
  * box are ignored. The closing up or cancel check sits outside the finger branch, so it does not
- * depend on the touch still being judged a finger.
+ * depend on the touch still being judged a finger. The selection box is only consulted until
+ * roaming starts, so a running roam may cross it and still receives its closing event.
  */
 package com.evrebex.synevel.business.stateholder.filter
 
@@ -13,11 +14,19 @@
 import com.evrebex.synevel.log.NLog
 
 class RoamFilter : IEventFilter<RoamState> {
-    private var mIsRoamActive = false
-    private var mDownTime = -1L
+    private var mPhase = Phase.IDLE
 
     override fun filter(event: MotionEvent, mxBoard: MXBoard): RoamState? {
-        if (mxBoard.touchTypeJudger.currentTouchType == FingerJudger.getTouchType()) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts idle, whatever its touch type and position, so roaming never
+            // carries over from a previous gesture.
+            mPhase = Phase.IDLE
+        }
+
+        // Once roaming has started, neither the touch type nor the selection box can end it.
+        if (mPhase != Phase.ROAMING
+            && mxBoard.touchTypeJudger.currentTouchType == FingerJudger.getTouchType()
+        ) {
             // 是否点在了选择框内
             if (mxBoard.stateHolder.selectState.selectBoxManager.isOnTouchDownInSelectBox(event)) {
                 return null
@@ -26,22 +35,19 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     NLog.d(TAG, "ACTION_DOWN")
-                    // Each new gesture starts inactive, so roaming never carries over from a
-                    // previous gesture.
-                    mIsRoamActive = false
-                    mDownTime = System.currentTimeMillis()
+                    mPhase = Phase.WAITING
                 }
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     NLog.d(TAG, "ACTION_POINTER_DOWN")
-                    if (!mIsRoamActive) {
-                        val interval = System.currentTimeMillis() - mDownTime
+                    if (mPhase == Phase.WAITING) {
+                        // The event's own times tell when the fingers landed, even if the events
+                        // are handled late.
+                        val interval = event.eventTime - event.downTime
                         NLog.d(TAG, "active roam, interval=$interval")
                         // For example, a second finger at 150 ms activates roaming, while one at
                         // 250 ms leaves the gesture unclaimed by this filter.
-                        if (interval < ACTIVE_ROAM_TIME) {
-                            mIsRoamActive = true
-                        }
+                        mPhase = if (interval < ACTIVE_ROAM_TIME) Phase.ROAMING else Phase.IDLE
                     }
                 }
             }
@@ -49,17 +55,17 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (mIsRoamActive) {
+                if (mPhase == Phase.ROAMING) {
                     NLog.d(TAG, "stop roam")
-                    mIsRoamActive = false
-                    // The roam state receives the closing event even though the flag is cleared
+                    mPhase = Phase.IDLE
+                    // The roam state receives the closing event even though the phase is set back
                     // just before.
                     return mxBoard.stateHolder.roamState
                 }
             }
         }
 
-        return if (mIsRoamActive) {
+        return if (mPhase == Phase.ROAMING) {
             mxBoard.stateHolder.roamState
         } else {
             null
@@ -70,6 +76,17 @@
 
     }
 
+    private enum class Phase {
+        // No gesture, or one that can no longer start roaming.
+        IDLE,
+
+        // The first finger went down outside the selection box, a second one may start roaming.
+        WAITING,
+
+        // The gesture belongs to the roam state until up or cancel.
+        ROAMING
+    }
+
     companion object {
         private const val TAG = "RoamFilter"
         const val ACTIVE_ROAM_TIME = 200L
